Five of the seven entries in the rhythm table of BluesStaxHarmony2 repeat the same long opening run of tokens word for word. Six of them end with the same closing run. "151" and "152" are two full copies of one string. The shared parts can only be checked by comparing long lines by eye. Changing the common opening means touching five strings identically, and a slip in one would go unnoticed. The table should state the shared parts once and leave only the differing middle of each entry visible. Every key and every produced string must stay exactly as it is.

Today getRhythmsMap builds a fresh HashMap on every call. Each key maps to a one-element ArrayList holding a single space-separated token string. Entry "0" stands apart. Entry "1" starts with "00 92 m1 50 0B". Entries "151", "152", "2", "3" and "4" all begin with the same run, "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00". Every entry except "0" also ends with " 92 30 00 78 82 30 40". The comment inside the method already points at part of this: "151" and "152" are identical, and everything from "151" onward opens with "83 57".

That sameness exists only as repeated text. A reader has to line up five strings of about forty to seventy tokens to see that they differ only in one to thirty-two tokens in the middle. Someone adjusting the opening must repeat the same change five times. Entry "4" is also split across two source lines, which makes comparing it even harder.

I want to name the shared opening and the shared closing once, as private static final String fields at the top of the class. A small private static helper, framed, places a middle part between them. It returns SHARED_OPENING + " " + middle + SHARED_CLOSING. The closing constant keeps its leading space, so it can also be appended directly to entry "1", which shares only the ending. With that, "151" and "152" become framed("00"), "2" becomes framed("81 70") and "3" becomes framed("85 50"). Entry "4" becomes framed with its longer middle, which starts at "86 3F" and runs to "81 70".

The code suggests another route: build one shared string for "151" and "152", or cache the whole map in a field like allInstruments. I am not taking either. The map is deliberately rebuilt per call, and the comment at the top of the class says so. Each key currently gets its own ArrayList, so a caller that mutates the list under "151" does not change "152". Calling arrayListOf separately for each key, as now, keeps that. Only the string values are shared, and strings are immutable, so sharing them changes nothing a caller can observe.

I also do not want to push the factoring further into entry "4". Its middle looks a lot like the opening, but the release values differ. Forcing it through a second template would hide those differences rather than show them. Entry "0" shares neither end and stays a literal. Entry "1" has a different opening, so it only takes the closing constant.

Spacing is the edge case that matters. framed adds exactly one space between the opening and the middle. The middle itself carries no leading or trailing space, and the closing brings its own single leading space. Take key "2" as an example. Today its value is the long literal ending "m4 00 81 70 92 30 00 78 82 30 40". Under the new lines, framed("81 70") gives the opening, a space, "81 70", then " 92 30 00 78 82 30 40": the identical character sequence.

Key "151" works the same way. The old value ends "m4 00 00 92 30 00 78 82 30 40", and framed("00") yields that exact tail. For "4", the old literal was split at "92" + " m3". I split the new middle at "00" + " m4" instead, keeping the space at the start of the continuation line as the file already does. Joined, it still reads "... m4 00 86 3F 92 m1 50 03 ... m4 40 81 70 92 30 00 78 82 30 40".

Other things need care too. The comment in getRhythmsMap describes the shared opening; I will reword it to say the opening now comes from SHARED_OPENING via framed, and that all entries but "0" end with SHARED_CLOSING. The class-level comment about m1 through m4 and per-call rebuilding stays true as written. Keys, key count, value order within each list and the other two getters do not change. The new members are private, so nothing outside the class can depend on them. The field and method are static, so no instance state changes either.

A test should pin the exact output. Before the refactor, capture every key's string from getRhythmsMap. Afterwards, assert that the map has the same seven keys and that each list has size one. Each value should be equal character for character to its captured string, "4" included. The test should also check that the lists under "151" and "152" are equal but not the same object, and that two calls to getRhythmsMap return distinct maps. Those checks guard the per-call and per-key separation that the current code provides.

@@ -15,6 +15,16 @@
 import java.util.HashMap;
 
 public final class BluesStaxHarmony2 extends InstrumentHarmony {
+    /**
+     * The opening shared by every rhythm entry from "151" onward, up to and including the last
+     * m4 token before the part in which those entries differ.
+     */
+    private static final String SHARED_OPENING =
+            "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00";
+
+    /** The closing shared by every rhythm entry except "0". Starts with its own separating space. */
+    private static final String SHARED_CLOSING = " 92 30 00 78 82 30 40";
+
     /**
      * Built once per instance, and getAllInstruments returns this same object each time. A caller
      * that adds or removes entries therefore changes what every later caller on this instance
@@ -50,8 +60,9 @@
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
 
         // Uses the same keys as the BluesStaxHarmony table. "151" and "152" are identical. Every
-        // entry from "151" onward opens with "83 57" before its first 92 token, while "0" and "1"
-        // start at 00.
+        // entry from "151" onward is built by framed, so it opens with SHARED_OPENING ("83 57"
+        // before its first 92 token), while "0" and "1" start at 00. Every entry but "0" ends with
+        // SHARED_CLOSING. Each key still gets its own list.
         return MapsKt.<String, ArrayList<String>>hashMapOf(
                 TuplesKt.to("0", CollectionsKt.<String>arrayListOf(
                         "00 92 m1 31 00 m2 31 00 m3 31 00 m4 31 8B 20 B2 0B 7F 0F B2 0B 7C 0F B2 0B 78 0F B2 0B 74 0F B2 0B 70 0F B2 0B 6C 0F B2 0B 68" +
@@ -60,24 +71,24 @@
                             " 14 0F B2 0B 10 0F B2 0B 0C 0F B2 0B 08 0F B2 0B 04 0F 82 m1 00 00 m2 00 00 m3 00 00 m4 00"
                 )),
                 TuplesKt.to("1", CollectionsKt.<String>arrayListOf(
-                        "00 92 m1 50 0B 92 m2 50 0B 92 m3 50 0B 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 81 4F 92 30 00 78 82 30 40")
+                        "00 92 m1 50 0B 92 m2 50 0B 92 m3 50 0B 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 81 4F" + SHARED_CLOSING)
                 ),
-                TuplesKt.to("151", CollectionsKt.<String>arrayListOf(
-                        "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 92 30 00 78 82 30 40")
-                ),
-                TuplesKt.to("152", CollectionsKt.<String>arrayListOf(
-                        "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 92 30 00 78 82 30 40")
-                ),
-                TuplesKt.to("2", CollectionsKt.<String>arrayListOf(
-                        "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 81 70 92 30 00 78 82 30 40")
-                ),
-                TuplesKt.to("3", CollectionsKt.<String>arrayListOf(
-                        "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 85 50 92 30 00 78 82 30 40")
-                ),
+                TuplesKt.to("151", CollectionsKt.<String>arrayListOf(framed("00"))),
+                TuplesKt.to("152", CollectionsKt.<String>arrayListOf(framed("00"))),
+                TuplesKt.to("2", CollectionsKt.<String>arrayListOf(framed("81 70"))),
+                TuplesKt.to("3", CollectionsKt.<String>arrayListOf(framed("85 50"))),
                 TuplesKt.to("4", CollectionsKt.<String>arrayListOf(
-                        "83 57 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 86 3F 92 m1 50 03 92 m2 50 03 92" +
-                            " m3 50 03 92 m4 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 70 92 30 00 78 82 30 40")
+                        framed("86 3F 92 m1 50 03 92 m2 50 03 92 m3 50 03 92 m4 50 78 82 m1 40 00 m2 40 00 m3 40 00" +
+                            " m4 40 81 70"))
                 )
         );
     }
+
+    /**
+     * Places the given tokens between SHARED_OPENING and SHARED_CLOSING, separated by single
+     * spaces. The middle must carry no leading or trailing space of its own.
+     */
+    private static String framed(String middle) {
+        return SHARED_OPENING + " " + middle + SHARED_CLOSING;
+    }
 }
